Screens that need product prices can start the price-list request, but they cannot tell when it has finished. Callers poll the cache or read it too early and get null. Callers should be able to ask to be told once fresh prices are stored, and existing callers should keep working unchanged.

Today `requestAllProductAmount(Context)` sends the request and returns at once. When the request succeeds, `onSuccess` stores a non-empty list under "all_product_amount_V_1_1" with 3600 as the lifetime argument, and nothing else happens. A screen that starts the request and then calls `getProductAmountBaseByType` in the same flow usually reads an empty cache and gets null. The home fragment starts the request when the cache is empty. The activities read types 1, 2, 3, 4 and 5 and have no way of knowing when those become available. The tests wait for the cache by polling with `idleUntil` for the same reason.

I want an optional listener that is told after the list has been put into the cache. The listener goes into an overload of `requestAllProductAmount` that takes the listener as well. The old one-argument method delegates to it with null, so every current caller compiles and behaves as before. The listener is a small nested interface that receives the stored list, so a caller can use it directly or call the type-based getters, which will now find the data. I do not want to change the getters into ones that start a request, because their documented contract is cache-only.

The listener fires only inside the branch that writes the cache, right after the `CacheUtil.put`. That keeps its meaning exact: when it runs, the getters return data. A null or empty response still leaves the earlier cache untouched and does not call the listener, and the comment in `onSuccess` should say so. The parameter must be effectively final because the anonymous callback captures it. The callback probably runs on the main thread, as OkHttpUtils callbacks usually do, so listeners can update views. A test should check two things: with a 5-entry response the listener receives a list of size 5, and `getProductAmountBaseByType(3)` is non-null inside it; with an empty response the listener is never called.

For example, a response with five entries currently only fills the cache. With the change it fills the cache and then calls `onLoaded` with those five entries. A response whose data is an empty list changes nothing in either version.

@@ -23,17 +23,33 @@
 
 public class CommonRequestApiUtil {
 
+    public interface OnProductAmountLoadedListener {
+        void onLoaded(List<ProductAmountBase> productAmountList);
+    }
+
     public static void requestAllProductAmount(Context context) {
+        requestAllProductAmount(context, null);
+    }
+
+    /**
+     * Same as requestAllProductAmount(Context), and additionally notifies the listener once a
+     * non-empty list has been stored in the cache. The listener may be null.
+     */
+    public static void requestAllProductAmount(Context context, final OnProductAmountLoadedListener listener) {
         OkHttpUtils.get().url(Constants.REQUESTALLPRODUCTAMOUNT)
                 .build().execute(new JsonStringCallback<List<ProductAmountBase>>(context, new TypeToken<BaseEntity<List<ProductAmountBase>>>() {}.getType()) {
             @Override
             public void onSuccess(BaseEntity<List<ProductAmountBase>> response) {
                 List<ProductAmountBase> resultList = response.getData();
-                // A null or empty list leaves any earlier cached copy in place. A non-empty list
-                // is stored with 3600 as its lifetime argument.
+                // A null or empty list leaves any earlier cached copy in place and does not notify
+                // the listener. A non-empty list is stored with 3600 as its lifetime argument and
+                // then handed to the listener, if any.
                 if (resultList != null && resultList.size() != 0) {
                     String jsonString = new Gson().toJson(resultList);
                     CacheUtil.put("all_product_amount_V_1_1", jsonString, 3600);
+                    if (listener != null) {
+                        listener.onLoaded(resultList);
+                    }
                 }
             }
         });
